Workflow template actions still carry legacy values (a display name, a description and a config), but nothing in the class helps anyone move off them. An action that has only the old display name has an empty header title, and callers must read the deprecated fields themselves to notice.

We want an action to be able to tell which title to show, to carry its old name into the current title without overwriting a different one, to report which legacy values remain, and to clear them on request. This should also work for a template's whole list of actions. Nothing may change unless asked for.

The class holds two generations of data side by side. The current generation is paramName and groupTitle, the latter marked as a header column. The older one sits in fields prefixed LEGACY_, which are bound to aliases such as displayName and config and marked ApiHidden. The class keeps the old values, but it offers no behaviour that relates them to the current fields.

The gap shows most clearly in the title. groupTitle is a plain public field with no link to LEGACY_displayName. If an action has paramName "source", a null groupTitle and LEGACY_displayName "Pick a file", anyone who reads groupTitle gets null, although the action does hold a usable name. The only remedy today is for each reader to know about the hidden field and write its own fallback.

The config has a subtler trap. The default constructor assigns a new AutoDetermineTemplateParamAction to LEGACY_config, so a non-null config does not mean that somebody chose one. A caller who tests for null to find old data would flag every freshly built action. The class knows what its own default is, so the decision about whether a config is meaningful belongs here and not in the callers.

I start with a read-only answer to the question of which title to show. headerTitle returns groupTitle when it has visible text, then LEGACY_displayName, then paramName. For the action above it gives "Pick a file" and leaves all the fields alone. When both titles are blank it returns paramName as it stands, which can be null if no parameter has been chosen. I prefer that to inventing placeholder text.

The second piece is the actual move. upgradeLegacyTitle puts the old name into groupTitle when groupTitle is blank, then sets LEGACY_displayName to null and returns true. On the same example, groupTitle becomes "Pick a file" and the old field is cleared. A second call finds nothing to move and returns false, so running it repeatedly is harmless.

The case that needs care is an action with two different titles, say groupTitle "Input" and LEGACY_displayName "Pick a file". Overwriting "Input" would destroy the current value, and silently clearing the old name would lose information that someone may want to look at. So the method changes nothing and returns false. If the two strings are equal, the old one is redundant, and clearing it is safe. I compare them exactly, because a difference in case or spacing is still a difference that a person should judge.

The description and the config have no counterpart among the current fields, so I don't pretend to convert them. legacyLeftovers names whatever still holds a value, using the alias names displayName, description and config, in that order. After the first example is upgraded, with LEGACY_description "Old help" and an untouched config, the result holds only "description". For the action with two titles and no other old data, it holds "displayName".

For the config, the check is whether it differs from the one a new action receives. The class comparison comes first, in keeping with the rule in the header comment that the runtime class must agree before contents are compared; only then do I call matches. A null config counts as nothing left. To keep the constructor and this check from drifting apart, both obtain the default from one small private factory, which returns the same AutoDetermineTemplateParamAction that the constructor builds today.

Once a person has seen the leftovers, there should be a way to finish the job. dropLegacyValues first attempts the title move, so an action whose only title is the old one doesn't lose it, and then clears the two legacy strings. It puts the default config back only where a config of its own was present. A null config stays null, because turning it into a default would alter an action that had nothing to drop there. The constructor comment notes that a fresh action never matches one with a null config, so that distinction is observable.

This gives a useful invariant: headerTitle returns the same string before and after either operation. If groupTitle had text, neither operation touches it. If it was blank and the old name had text, that name moves across. If both were blank, paramName was the answer already. I want a test to pin this for all of those combinations, because it is what makes the operations safe to run on an action that is already on display.

ProjectTemplate keeps its actions in a public ArrayList called workflowActions, so a form that works on a list is worth having. upgradeLegacyTitles takes a List, moves the titles where it can, and returns those actions that still have something to review, in list order. The returned list holds the same instances, so a caller can inspect or drop values on them directly. I accept a null list as empty, since that field has no initialiser where it is declared. I don't skip null entries, because a null action in a template is a fault that should surface.

The obvious alternative is to do the move automatically, in the copy constructor or in assignFrom. I decide against it. Both now carry every field across as it is, and a copy that quietly rearranged its fields might stop matching its source. Stored data is a further reason: the aliases are probably what old saved templates rely on, so they stay in place, and the values move only when a caller asks. Since groupTitle and LEGACY_displayName take part in hashCode according to the header comment, an action should not be upgraded while it serves as a key in a hash-based collection.

Blank handling is deliberately simple: null, the empty string and whitespace alone all count as no value. A groupTitle of three spaces therefore gives way to an old display name, while a title with surrounding spaces is moved exactly as written. I don't trim stored text, because that would be a second change hidden inside the first. An old name that is only whitespace is not reported as a leftover either.

Tests should cover a fresh action reporting no leftovers, the plain title move, the conflict left untouched, and equal titles collapsing into one. They should also cover a FileUploadParamAction config being reported and then replaced by the default, and a null config surviving dropLegacyValues while a description is cleared. One more should check that copy still carries the old display name across unmoved. None of the new methods adds a field, so the set of fields that reflection finds stays the same; whether the bean framework takes any interest in extra public methods is probably not a concern, since I avoid getter-style names, but it is worth checking once.

@@ -5,6 +5,11 @@
  * Strings compare by equals, while LEGACY_config must have the same runtime class on both sides
  * before its contents are compared. hashCode folds the same five fields, and both copy paths share
  * the strings but store the result of copy() on the config.
+ *
+ * Actions that still hold legacy values can be brought forward here. headerTitle reads through to
+ * the old display name, upgradeLegacyTitle moves that name into groupTitle, legacyLeftovers names
+ * the legacy values that remain, and dropLegacyValues clears them. None of this happens on its
+ * own: constructing, copying and matching leave the legacy fields as they are.
  */
 package com.quarelia;
 
@@ -31,6 +36,9 @@
 import com.quarelia.bean.restapi.RestRequirementOptions;
 import com.quarelia.bean.restapi.WidgetType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @TypeInfo(group = "ProjectTemplateSchema",
 		value = "WorkflowTemplateAction")
 @RestApiSpec(value = @ApiInfo(@RestApiTypeDoc(params = @RestMethodOptions(value = "paramName", cardinality = Cardinality.ONE, readOnly = true))), operations = Guard.LIST_HEADER)
@@ -39,9 +47,12 @@
 	@ColumnSpec(type = FieldType2.CHOICE, widget = WidgetType.DROPDOWN, scope = DisplayScope.LIST, label = "Parameter", required = true, requirement = @RestRequirementOptions(example = "Select a parameter"), choices = "ProjectTemplateProjectParamsChoices")
 	public String paramName;
 
+	// May be blank in an action that only has a legacy display name. Use headerTitle to get the
+	// title to show.
 	@ColumnSpec(header = true)
 	public String groupTitle;
 
+	// Superseded by groupTitle. upgradeLegacyTitle moves the value there.
 	@Alias("displayName")
 	@ApiHidden
 	public String LEGACY_displayName;
@@ -52,7 +63,8 @@
 
 	// The annotation lists AutoDetermineTemplateParamAction and FileUploadParamAction for this
 	// field. The default constructor fills it with the first, but the copy constructor and
-	// assignFrom carry a null config across unchanged.
+	// assignFrom carry a null config across unchanged. A non-null config is therefore no sign of
+	// legacy data by itself; legacyLeftovers reports it only when it differs from that default.
 	@Deprecated
 	@Alias("config")
 	@ApiHidden
@@ -157,7 +169,23 @@
 	// A freshly built action always carries a config, so it never matches an action whose config
 	// is null.
 	public ProjectTemplateAction() {
-		this.LEGACY_config = new AutoDetermineTemplateParamAction();
+		this.LEGACY_config = createDefaultConfig();
+	}
+
+	// The config of an action for which nobody chose one. The constructor, the leftover check and
+	// dropLegacyValues all have to agree on it.
+	private static ReflectiveBean createDefaultConfig() {
+		return new AutoDetermineTemplateParamAction();
+	}
+
+	// True when the config says something that a freshly built action does not.
+	private boolean hasOwnConfig() {
+		if (this.LEGACY_config == null) {
+			return false;
+		}
+
+		final ReflectiveBean defaultConfig = createDefaultConfig();
+		return (this.LEGACY_config.getClass() != defaultConfig.getClass()) || !this.LEGACY_config.matches(defaultConfig);
 	}
 
 	public ProjectTemplateAction(final ProjectTemplateAction copyFrom, final ArgumentHolder notUsedDummyArgument) {
@@ -174,6 +202,58 @@
 		if ((Bean.activeContext() == null)) {
 			ChartOptions.report("");
 		}
+	}
+
+	// The title to show for this action: groupTitle, else the legacy display name, else the
+	// parameter name as it stands, which may be null. Changes nothing.
+	public String headerTitle() {
+		if (!isBlank(this.groupTitle)) {
+			return this.groupTitle;
+		}
+
+		if (!isBlank(this.LEGACY_displayName)) {
+			return this.LEGACY_displayName;
+		}
+
+		return this.paramName;
+	}
+
+	// Moves the legacy display name into groupTitle and returns whether anything changed. The
+	// result of headerTitle is the same before and after.
+	public boolean upgradeLegacyTitle() {
+		if (isBlank(this.LEGACY_displayName)) {
+			return false;
+		}
+
+		if (isBlank(this.groupTitle)) {
+			this.groupTitle = this.LEGACY_displayName;
+		} else if (!this.groupTitle.equals(this.LEGACY_displayName)) {
+			// Two different titles: keep both, so that legacyLeftovers reports the old one.
+			return false;
+		}
+
+		this.LEGACY_displayName = null;
+		return true;
+	}
+
+	// Names the legacy values this action still holds, by alias and in declaration order. Empty
+	// for a freshly built action.
+	public List<String> legacyLeftovers() {
+		final List<String> leftovers = new ArrayList<>();
+
+		if (!isBlank(this.LEGACY_displayName)) {
+			leftovers.add("displayName");
+		}
+
+		if (!isBlank(this.LEGACY_description)) {
+			leftovers.add("description");
+		}
+
+		if (hasOwnConfig()) {
+			leftovers.add("config");
+		}
+
+		return leftovers;
 	}
 
 	@MethodAnnotation
@@ -192,4 +272,43 @@
 	public Bean copy() {
 		return new ProjectTemplateAction(this, null/*notUsed*/);
 	}
+
+	// Clears the legacy values and returns whether anything changed. The title is moved first, so
+	// an action whose only title is the legacy one keeps it. A null config stays null.
+	public boolean dropLegacyValues() {
+		final boolean titleMoved = upgradeLegacyTitle();
+		if (legacyLeftovers().isEmpty()) {
+			return titleMoved;
+		}
+
+		this.LEGACY_displayName = null;
+		this.LEGACY_description = null;
+		if (hasOwnConfig()) {
+			this.LEGACY_config = createDefaultConfig();
+		}
+
+		return true;
+	}
+
+	// Upgrades the title of every action in the list and returns, in list order, the actions that
+	// still hold legacy values. A null list counts as empty.
+	public static List<ProjectTemplateAction> upgradeLegacyTitles(final List<ProjectTemplateAction> actions) {
+		final List<ProjectTemplateAction> needReview = new ArrayList<>();
+		if (actions == null) {
+			return needReview;
+		}
+
+		for (final ProjectTemplateAction action : actions) {
+			action.upgradeLegacyTitle();
+			if (!action.legacyLeftovers().isEmpty()) {
+				needReview.add(action);
+			}
+		}
+
+		return needReview;
+	}
+
+	private static boolean isBlank(final String value) {
+		return (value == null) || value.trim().isEmpty();
+	}
 }
